Row updates reported by the presenter while the document list is scrolling are silently dropped, so a row can keep showing stale text, validity or progress until something else rebinds it. Changes that arrive mid-scroll should still reach their rows once the list settles.

Today onItemChanged rebinds a row only when the recycler view's scroll state is SCROLL_STATE_IDLE. In every other state the call does nothing, and nothing remembers it. Skipping the rebind mid-scroll makes sense, because a notify during a fling can make rows jump. Losing the change for good does not. If an upload finishes or validation flips while the user is scrolling, that row keeps its old state until it happens to be recycled or refreshList runs.

Two fixes suggest themselves. One is to call refreshList when scrolling stops. That works, but it rebinds every row and dispatches a BindItemAction for each, just to catch one or two missed changes. So I keep a small set of positions that arrived while the list was not idle. I add a scroll listener in onCreate that flushes the set once the state returns to idle, using the same notifyItemRangeChanged(position, 1, null) call as the idle path. A LinkedHashSet drops duplicate reports of the same row and keeps their arrival order. The set is a fully qualified java.util type, so no new imports are needed. That matches how the file already names base.ScreenPresenter and services.theme.Icons.

Edge cases. The idle state can be reached while the RecyclerView is itself in a layout or scroll pass, where notifying the adapter can throw, so the flush is posted on the view rather than run inline. A held position may no longer exist if the presenter's item count dropped in the meantime, so positions at or past adapter.getItemCount() are skipped. The set is cleared after every flush, so each held change is applied once. A refreshList during the scroll makes the held entries redundant but harmless, since they only rebind rows again. A test should pin this down: call onItemChanged(2) while the list is dragging, see no rebind, move to idle, and see exactly one BindItemAction for position 2.

Example: with 5 items, onItemChanged(2) during SCROLL_STATE_DRAGGING is currently lost for good. With the new lines it is held, and position 2 is rebound after the state becomes idle. If the item count has meanwhile dropped to 2, the held 2 is skipped instead of notifying a row that does not exist.

@@ -406,11 +406,20 @@
      */
     @Override
     public final void onItemChanged(int position) {
-        // Only applied when the list is idle. Changes that arrive mid-scroll are not sent here.
+        // Applied at once when the list is idle. Changes that arrive mid-scroll are held and
+        // applied by the scroll listener once the list settles.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             adapter.notifyItemRangeChanged(position, 1, null);
-        }
-    }
+        } else {
+            pendingChanges.add(position);
+        }
+    }
+
+    /**
+     * Rows whose change arrived while the list was scrolling, in arrival order and without
+     * duplicates.
+     */
+    public final java.util.Set<Integer> pendingChanges = new java.util.LinkedHashSet<>();
 
     /**
      * The base has no footer, so the row count equals the presenter's count and the view type -1
@@ -444,6 +453,24 @@
         getTitleBar().setTitle(getString(R.string.Documents_Title));
         recyclerView = findViewById(R.id.documents_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rebinds rows whose changes were held back while the list was scrolling. Posted, since
+        // the idle state can be reached while the list is still inside a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pendingChanges.isEmpty()) {
+                    view.post(() -> {
+                        for (int position : pendingChanges) {
+                            // A position the list no longer has is skipped.
+                            if (position < adapter.getItemCount()) {
+                                adapter.notifyItemRangeChanged(position, 1, null);
+                            }
+                        }
+                        pendingChanges.clear();
+                    });
+                }
+            }
+        });
         // Created here but attached only in onStart, after subclasses have finished their own
         // onCreate work.
         adapter = new PayoutAdapter();
